An app on the OPPO channel has no way to say when its pushes may be shown. Once registration succeeds, messages arrive at any hour of any day, and the only alternative is to unregister. Let the app choose the weekdays and one daily span of time in which pushes are wanted. It should be able to choose before or after registering, and the choice should hold across later registrations while the process lives. A choice that makes no sense must be refused and the caller told so. Apps that choose nothing must see no difference.

What this channel offers today is all or nothing. When a register ID arrives, onRegister hands it to the listener through onSuccess and does nothing more, and the only other lever is unRegisterPushServer, which clears the listener and calls HeytapPushManager.unRegister. An app that wants to stay silent at night therefore has to drop the registration altogether or live with the noise. The push SDK has a call for exactly this, setPushTime, taking a list of weekdays and a start and end given as hours and minutes, so the gap is only that this class never passes such a wish on.

The awkward part is timing rather than the call itself. Registration is asynchronous, and the time window probably only takes effect for an app that already has a register ID. If I simply forwarded the call, an app that configures itself at startup would send its window too early and probably lose it. So the manager has to remember the window and send it once onRegister reports a non-empty ID, and send it straight away if that has already happened.

I considered adding the window as a parameter of registerPushServer. That method overrides one in the shared base class, so a new parameter would pull a question specific to this SDK into every brand, and changing the window later would mean registering again. A separate public method, setPushWindow, keeps the override as it is. I know that GPushMgr places this manager in its service map through getInstance, and that keeps working because neither getInstance nor the constructor changes.

Two pieces of state are enough: the stored window and a flag saying that a registration has succeeded. The flag goes back to false when registerPushServer starts and when unRegisterPushServer runs. Resetting it at the start means that during a repeated registration a new window is held until the fresh success and then sent once, instead of going out early and again afterwards. If that repeated attempt fails, the window waits for the next success, which I accept as the simpler rule. The window itself survives unregistering, so an app that signs a user out and back in does not have to state it again. It is not written to storage, so a new process has to set it anew.

The SDK may deliver onRegister on a different thread from the one the app uses. I make both fields volatile and rely on the order of access: setPushWindow stores the window and then reads the flag, while onRegister sets the flag and then reads the window. Whichever way the two interleave, at least one side sees what the other has written, so the window is not lost. In the worst case it is sent twice with the same values, which should be harmless.

In onRegister I call the listener first and deal with the window second. That way the registration result never waits on an optional extra. It also covers a listener that calls unRegisterPushServer from inside onSuccess: by the time control returns, mRegisterListener is null, and I only set the flag and send the window while it is non-null. The same check covers a register ID that arrives after the app has already unregistered.

Validation belongs at the entry point, because the caller is still there to be told. The weekday list must not be empty and each day must lie between 0 and 6, with 0 meaning Sunday as I understand the SDK. Hours run from 0 to 23 and minutes from 0 to 59. I also require the end to be later than the start. I am not sure how the SDK treats a span that crosses midnight, and a refused call is better than a window that silently means something else. A refusal returns false and leaves any earlier window in place.

Take weekdays 1 to 5 from 8:00 to 22:00, set before registering. Under the present lines there is nothing to call, and a register ID of "abc" leads to onSuccess and nothing else. Under the new lines setPushWindow returns true and sends nothing yet; when "abc" arrives, onSuccess runs first and then setPushTime receives days 1 to 5 with 8, 0, 22, 0. Now take 22:00 to 7:00 on the same days. The start is minute 1320 and the end minute 420, so the call returns false and nothing is stored.

An app that never calls setPushWindow keeps its current behaviour, since applyPushWindow returns at once when no window is stored. There is no separate way to clear a window; all seven days from 0:00 to 23:59 comes as near to that as the checks allow. The true result means that the window was accepted here, not that the SDK has applied it, and the method comment has to say so.

Tests should pin down the order of events: a window set before registering is sent once, after onSuccess; one set afterwards is sent immediately; one set after unregistering waits for the next success. They should also cover a late register ID after unregistering, which must send nothing, and the refusals: an empty day list, day 7, hour 24, minute 60, and equal start and end. A refused call following a valid one must leave the valid window in force.

@@ -5,7 +5,8 @@
  * strips it and passes them to HeytapPushManager.register. The register ID arrives later in
  * onRegister. Failures use code 100 for missing keys or an exception while reading, 101 for a
  * missing prefix and 102 for an unsupported device. unRegisterPushServer clears the listener, so
- * any later SDK callback reaches nobody.
+ * any later SDK callback reaches nobody. setPushWindow optionally limits pushes to chosen weekdays
+ * and hours. The window is kept in memory and sent to the SDK after each successful registration.
  */
 package com.landalia.lib_gpush.channel.oppo
 
@@ -60,10 +61,35 @@
         val instance = GwOppoPushMgr()
     }
 
+    /**
+     * The weekdays and the daily span of time in which pushes may be shown.
+     */
+    private class PushWindow(
+        val weekDays: List<Int>,
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int
+    )
+
+    /**
+     * The window chosen by the app, or null when pushes are not limited. It survives unregistering.
+     */
+    @Volatile
+    private var mPushWindow: PushWindow? = null
+
+    /**
+     * True from a successful onRegister until the next register or unregister call.
+     */
+    @Volatile
+    private var mIsRegistered = false
+
     override fun registerPushServer(context: Context, listener: IGPushRegisterListener) {
         RaltaraLogUtils.i(TAG, "registerPushServer")
         // The listener is stored even when push is unsupported. In that case failure 102 follows.
         mRegisterListener = listener
+        // A push window set from here on waits for the result of this attempt.
+        mIsRegistered = false
         if (HeytapPushManager.isSupportPush(context)) {
             val componentName = ComponentName(context, GwMiPushReceiver::class.java)
             try {
@@ -102,6 +128,11 @@
                                 // text.
                                 if (!TextUtils.isEmpty(registerID)) {
                                     mRegisterListener?.onSuccess(PushChannel.BRAND_OPPO, registerID!!)
+                                    // Skipped when the app has unregistered in the meantime.
+                                    if (mRegisterListener != null) {
+                                        mIsRegistered = true
+                                        applyPushWindow()
+                                    }
                                 } else {
                                     mRegisterListener?.onFailure(PushChannel.BRAND_OPPO, responseCode.toLong(), "")
                                 }
@@ -183,7 +214,37 @@
     override fun unRegisterPushServer(context: Context?) {
         RaltaraLogUtils.i(TAG, "unRegisterPushServer")
         mRegisterListener = null
+        mIsRegistered = false
         HeytapPushManager.unRegister()
+    }
+
+    /**
+     * Limits pushes to the given weekdays (0 is Sunday, 6 is Saturday) and to one span of time
+     * within the day. It is sent at once when registered, otherwise after the next successful
+     * registration. Returns false and keeps the previous window when the values are invalid or the
+     * end is not later than the start. True means accepted here, not yet applied by the SDK.
+     */
+    fun setPushWindow(weekDays: List<Int>, startHour: Int, startMin: Int, endHour: Int, endMin: Int): Boolean {
+        val daysValid = weekDays.isNotEmpty() && weekDays.all { it in 0..6 }
+        val startValid = startHour in 0..23 && startMin in 0..59
+        val endValid = endHour in 0..23 && endMin in 0..59
+        if (!daysValid || !startValid || !endValid || startHour * 60 + startMin >= endHour * 60 + endMin) {
+            RaltaraLogUtils.e(TAG, "setPushWindow: invalid push window")
+            return false
+        }
+        // Stored before the flag is read, so a concurrent onRegister cannot miss it.
+        mPushWindow = PushWindow(weekDays.toList(), startHour, startMin, endHour, endMin)
+        if (mIsRegistered) {
+            applyPushWindow()
+        }
+        return true
+    }
+
+    private fun applyPushWindow() {
+        val window = mPushWindow ?: return
+        HeytapPushManager.setPushTime(
+            window.weekDays, window.startHour, window.startMin, window.endHour, window.endMin
+        )
     }
 
     /**
